The asset selection list always shows every asset it was given, in full. Someone looking for one asset by name has to scroll until they spot it, which gets tedious as the list grows. The list should be able to narrow itself to the assets whose name contains a piece of search text, ignoring case and surrounding spaces, and go back to the whole list when the text is blank or absent. Order stays as supplied, and the supplied list itself must not be altered. Until a search text is given, everything behaves as today. Wiring up a search field on the screen is separate work.

The adapter binds straight to the list it is given. onBindViewHolder takes mDatas.get(postion) and getItemCount returns mDatas.size(), so row number and list index are the same thing and there is no state between the supplied assets and the rows. The only thing a row shows in these lines is the name from getHname, which makes the name the one property a person can search by. Nothing lets a screen ask for fewer rows, so finding an asset means scrolling.

AssetsSelectListActivity constructs the adapter with itself and its assetsBeans list and passes it directly to the recycler view. One option is to leave the adapter alone and have the activity build a fresh adapter around a shortened list for each search. That replaces the adapter on every keystroke and leaves the activity juggling two lists. Another is to remove non-matching entries from mDatas, but that list belongs to the caller, and clearing the search would then have nothing to restore. I prefer to keep mDatas whole and hold the matches in a second list inside the adapter.

The second list, mFilterDatas, is null while no search is active. I choose null over a copy of everything because the adapter then keeps reading the caller's own list in the normal case. If the activity adds to that list and notifies the adapter, which I have not checked, the new rows still appear exactly as they do now. A copy made up front would quietly break that. The constructor needs no attention either, since the new field starts out as null and null means the whole list.

Both the bind step and the count have to go through the same choice of list, otherwise the recycler view would ask for positions that do not exist or show the wrong asset. I put that choice in one small private method, getShowDatas, and call it from both places. Each row's data variable is still resolved before the click listener is set, so as long as the listener works on that variable, as it probably does, a tap acts on the asset whose name is on the row, not on whatever sits at the same index in the full list.

Take three assets named "Printer A", "Projector" and "Laser printer". Today getItemCount gives 3 and position 1 is "Projector", whatever the person is looking for. With the search text " PRINT " the text is trimmed and lowercased to "print", the first and third names contain it, getItemCount gives 2, and position 1 is "Laser printer". Passing null or "   " afterwards sets mFilterDatas back to null, so the count is 3 again and position 1 is "Projector".

A few inputs need care. A text that matches nothing must give an empty list, not fall back to everything, and that works because an empty mFilterDatas is not null. An asset without a name is harmless in the present binding, since a text view accepts null, so the search has to tolerate it too: such an asset simply never matches, and it returns with the whole list. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language. I treat getHname as returning a String, which is probably so given that its result goes straight into setText.

One limit remains. The matches are taken when the search is made, so if the caller changes its list while a search is active, the rows stay as they were until the search is made again. Recomputing on every bind would be wasteful and could let the count and the positions drift apart, so I state this in the method's comment instead. The method finishes with notifyDataSetChanged, which is enough here because any number of rows can appear or vanish at once.

A test should pin down the count and the order of matches for mixed case and padded text, the empty result for a text with no match, the return to the full list for null and blank text, and a nameless asset that does not throw. It should also check that the list handed to the constructor has the same contents after a search, and that an adapter that has never been searched reports the size of that list even after an entry is added to it.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.QrAssetBean;
@@ -35,6 +37,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<QrAssetBean> mDatas;
+    /**
+     * Assets matching the last search text, in the order of mDatas; null while no search is
+     * active and the whole list is shown.
+     */
+    private List<QrAssetBean> mFilterDatas;
     /**
      * type decides which event class carries the selected asset ("out", "ask" or anything else)
      * and is forwarded to the fault screen; from, when equal to "RepairTwoFragment", bypasses the
@@ -59,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        QrAssetBean data = mDatas.get(postion);
+        QrAssetBean data = getShowDatas().get(postion);
         Log.e("返回的数量", data.getFaqCount() + "@@@@");
         myHolder.assets_name.setText(data.getHname());
         myHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShowDatas().size();
+    }
+
+    /**
+     * Narrows the list to the assets whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again if that list changes during a search.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterDatas = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<QrAssetBean> matches = new ArrayList<>();
+            for (QrAssetBean bean : mDatas) {
+                String name = bean.getHname();
+                // An asset without a name can never match a search text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            mFilterDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are taken from: the matches during a search, otherwise all assets.
+     */
+    private List<QrAssetBean> getShowDatas() {
+        return mFilterDatas == null ? mDatas : mFilterDatas;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
